The argument accessor on a call spec should let callers read arguments by position, but today none of its positional reads can be called from outside `CallSpec`. The only usable read is `getRestArgs`, and that throws when the spec has an empty argument list, although nothing says the list must have elements.

Callers should be able to call `g1` to `g9` and `g0`, with the same indices and the same `IndexOutOfBoundsException` on a short list. `getRestArgs` should return an empty list when there are no arguments, and should work from a single consistent list. Other results stay the same.

`ArgAccessor` exists to give read access to a spec's arguments by position, and its ten positional readers are all there with sensible bodies. The trouble is that every one of them is declared `private`. Java lets a private member of a nested class be used only inside the enclosing top-level type, so outside `CallSpec` itself nobody can write `accessor.g1()`. A caller who obtains an accessor finds that the part the type is built around does not compile for them.

Implementing the interface does not help either. `RegexMatchResult` implements `CallSpec` and hands out an accessor through `CallSpec.ArgAccessorFactory.of(this)`, but private access does not extend to implementors. That class and whoever receives the accessor from it are in the same position: they hold an object that reads arguments by index and cannot ask it for a single one.

What remains is `getRestArgs`, and it has a fault of its own. It takes `subList(1, size)` without considering a size of zero. For an empty list that becomes `subList(1, 0)`, where the start lies past the end, so the call throws. The existing comment describes this accurately, but describing it does not make it right. `getArgs` promises a non-null list and says nothing about a minimum length, so an empty list is a legitimate return value, and the natural answer to "everything after the first" is then nothing.

There is a second, quieter weakness on the same line. It calls `spec.getArgs()` twice, once for the list to slice and once for the size to slice to. The accessor deliberately asks the spec afresh on each read, so the two calls may return different lists if a spec builds its list on demand or the arguments change in between. The bound then belongs to one list and the slice to another. Whether any spec behaves that way still has to be checked, but the interface does not forbid it.

For the positional reads I make the ten methods public and keep their names, their indices and their bodies. The `@InlineOnly` marker goes at the same time. It says a function is meant only to be inlined at its call sites, which contradicts a method that Java callers are supposed to invoke normally. Once the marker is gone its import has no purpose, so that goes too.

I considered leaving the readers private and adding one general method that takes an index. That would put a second way of doing the same thing beside ten methods that still could not be called, and it would be little more than `getArgs().get(index)` under another name. Opening the methods that already exist is the smaller change and gives the class what its own description claims.

I also considered having a read past the end return null or an empty string. I decided against it, because the comment on these readers already states that an index at or past the size throws `IndexOutOfBoundsException`, and quietly returning a placeholder would hide a mismatch between what the caller expects and what the spec holds. A missing single argument is an error, while an empty remainder is a perfectly good answer, so the two cases deserve different treatment.

In `getRestArgs` I read the list once into a local, take its size once, and slice from `Math.min(1, size)` to `size`. For any list with at least one element the start is still 1. For an empty list the start becomes 0 and the slice is `subList(0, 0)`, which is empty. I prefer this to a separate branch returning a constant empty list, since every case then goes through the same call and the result is always a slice of the spec's own list, just as it is now.

Some values make the difference plain. With args `[a, b, c]`, the present code returns `[b, c]` and the new code does too; with `[a]`, both return an empty list. With `[]`, the present code asks for `subList(1, 0)`, which on an `ArrayList` ends in an `IllegalArgumentException`, while the new code asks for `subList(0, 0)` and returns an empty list. If a spec returned `[a, b, c]` on the first call and `[a, b, c, d]` on the second, the present code would ask the three-element list for `subList(1, 4)` and fail; the new code slices `[a, b, c]` by its own size and gives `[b, c]`.

For the readers, with args `[a, b, c]`, `g1()` gives `b` and `g2()` gives `c`, whereas `g3()` throws. `g0()` is the one that can surprise, because it reads index 10 and not index 0, so it needs a list of at least eleven elements. Now that outsiders can call these methods, each carries its own short comment with its index and the exception, rather than leaving one shared block that documentation tools would attach to `g1` alone. None of the comments promises a non-null element, because the list's declaration does not.

The surrounding comments have to agree with this. The header now says that each read calls `getArgs` exactly once, `getArgs` states that its list may be empty, and the class comment points to the two ways of reading. Existing users should need no change: the factory call in `RegexMatchResult` stays valid, and the only result that differs for an unchanging list is the empty case, which used to throw.

A test should sit outside `CallSpec`, so that calling the readers at all proves they are accessible. With an eleven-element list it should check all ten readers, with particular attention to `g9` reading index 9 and `g0` reading index 10, and with a short list it should expect `IndexOutOfBoundsException`. For `getRestArgs` it should cover zero, one and three elements, and use a spec that counts calls to `getArgs` to confirm that one read asks only once.

@@ -1,14 +1,12 @@
 /*
  * Describes a named call with a config range, settings, an argument list and an optional parent,
  * and gives read access to those arguments by position. ArgAccessor holds one CallSpec and calls
- * its getArgs() on every read, so each read sees the list the spec returns at that moment.
- * ArgAccessorFactory.of only wraps the constructor.
+ * its getArgs() exactly once on every read, so each read sees one list, the one the spec returns
+ * at that moment. ArgAccessorFactory.of only wraps the constructor.
  */
 package unnamed;
 
 import java.util.List;
-
-import kotlin.internal.InlineOnly;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +21,10 @@
     @NotNull
     AcvaCollection getSettings();
 
+    /**
+     * Returns the argument list that ArgAccessor reads by position. The list may be empty or
+     * shorter than the highest index the accessor can read.
+     */
     @NotNull
     List<String> getArgs();
 
@@ -33,6 +35,8 @@
     CallSpec getParent();
     /**
      * Rejects a null spec in its constructor, so every accessor has a spec to read from.
+     * Arguments are read one at a time through g1 to g9 and g0, or together, without index 0,
+     * through getRestArgs.
      */
     final class ArgAccessor {
         @NotNull
@@ -48,67 +52,66 @@
             return spec;
         }
 
-        /**
-         * Each gN reads index N of the argument list, and g0 reads index 10. An index at or past
-         * the list's size throws IndexOutOfBoundsException.
-         */
-        @InlineOnly
-        private final String g1() {
+        /** Reads index 1 of the argument list; a shorter list throws IndexOutOfBoundsException. */
+        public final String g1() {
             return (String)this.getSpec().getArgs().get(1);
         }
 
-        @InlineOnly
-        private final String g2() {
+        /** Reads index 2 of the argument list; a shorter list throws IndexOutOfBoundsException. */
+        public final String g2() {
             return (String)this.getSpec().getArgs().get(2);
         }
 
-        @InlineOnly
-        private final String g3() {
+        /** Reads index 3 of the argument list; a shorter list throws IndexOutOfBoundsException. */
+        public final String g3() {
             return (String)this.getSpec().getArgs().get(3);
         }
 
-        @InlineOnly
-        private final String g4() {
+        /** Reads index 4 of the argument list; a shorter list throws IndexOutOfBoundsException. */
+        public final String g4() {
             return (String)this.getSpec().getArgs().get(4);
         }
 
-        @InlineOnly
-        private final String g5() {
+        /** Reads index 5 of the argument list; a shorter list throws IndexOutOfBoundsException. */
+        public final String g5() {
             return (String)this.getSpec().getArgs().get(5);
         }
 
-        @InlineOnly
-        private final String g6() {
+        /** Reads index 6 of the argument list; a shorter list throws IndexOutOfBoundsException. */
+        public final String g6() {
             return (String)this.getSpec().getArgs().get(6);
         }
 
-        @InlineOnly
-        private final String g7() {
+        /** Reads index 7 of the argument list; a shorter list throws IndexOutOfBoundsException. */
+        public final String g7() {
             return (String)this.getSpec().getArgs().get(7);
         }
 
-        @InlineOnly
-        private final String g8() {
+        /** Reads index 8 of the argument list; a shorter list throws IndexOutOfBoundsException. */
+        public final String g8() {
             return (String)this.getSpec().getArgs().get(8);
         }
 
-        @InlineOnly
-        private final String g9() {
+        /** Reads index 9 of the argument list; a shorter list throws IndexOutOfBoundsException. */
+        public final String g9() {
             return (String)this.getSpec().getArgs().get(9);
         }
 
-        @InlineOnly
-        private final String g0() {
+        /** Reads index 10, not 0, of the list; a shorter list throws IndexOutOfBoundsException. */
+        public final String g0() {
             return (String)this.getSpec().getArgs().get(10);
         }
 
         @NotNull
         public final List<String> getRestArgs()
         {
-            // Skips element 0 and returns indices 1 to size, so args [a, b, c] gives [b, c] and
-            // [a] gives an empty list. An empty argument list throws, because subList(1, 0) has
-            // fromIndex greater than toIndex.
-            return ((List<String>)spec.getArgs()).subList(1, ((List<String>)spec.getArgs()).size());
+            // Skips element 0 and returns the rest, so args [a, b, c] gives [b, c] and [a] gives
+            // an empty list. An empty argument list has no element to skip, so the start is
+            // capped at the size and the result is empty too. The list is fetched once, so that
+            // the size always belongs to the list being sliced.
+            List<String> args = spec.getArgs();
+            int size = args.size();
+            return args.subList(Math.min(1, size), size);
         }
     }
 
